The adapter helper that holds layout items can only append an item or clear everything. Removing a single row, replacing one, inserting in the middle or reordering all mean clearing the helper and adding every item back, even though the helper already owns the list and knows which view type each layout has. Adapters should be able to change the held items in place: append several at once, insert at a position, replace, remove by position or by view model, and move one item. Each item that comes in must still get its layout's view type, just as appended items do now.

The helper keeps a plain list of LayoutItem objects. It has addItem, which appends and then calls viewTypeOf on the item's layout so the layout gets an entry in the factory's shared view type table, and clearItems, which empties the list. Everything else reads: getCount, getLayoutItem, getItem, isEnabled, getItemViewType and getItemPosition, which scans for an item whose view model is the given object by identity.

So the only way to change the contents is to throw them away and rebuild them. The list adapter already copies another helper's items this way, a loop of addItem over getLayoutItem. For a single removal or replacement, an adapter has to do the same dance, and it has to repeat the view type registration rule that addItem enforces. That rule is the part worth guarding: any item that enters the list must have its layout registered before getLayout can be asked about it. If adapters changed the list some other way, that could be missed.

I want the new operations on the helper itself, not on each adapter, because the helper is the only place that owns both the list and the registration. Exposing the list directly is the alternative the code half suggests, since getLayoutItem already hands out items. But a raw list would let callers insert items without registering their layouts, so I keep the list private and add narrow methods instead.

The set is small. addItems takes an Iterable and calls addItem for each element in order, so registration happens through the one existing path. insertItem(position, item) puts the item at that position with ArrayList.add(int, E) and then registers its layout. setItem(position, item) replaces the element with ArrayList.set, registers the new item's layout and returns the item that was there. removeItem(position) removes and returns the item. removeItemFor(viewModel) uses getItemPosition to find the item and removes it if found, returning whether it did. moveItem(from, to) takes an item out and puts it back at the target index.

Order matters for failure cases. In insertItem and setItem I let the list operation run first, so a bad position throws IndexOutOfBoundsException before any layout is registered and the shared table gets no entry for an item that never entered. moveItem needs more care. If it removed first and then found the target bad, the item would be gone. So I check the target with Preconditions.checkElementIndex(to, items.size()) before touching the list. A target below the current size is always valid after the removal, because the list is one shorter and add accepts any index up to its size. If from is out of range, remove throws and the list stays as it was.

Removal does not unregister anything from the view type table, and it should not. The table is shared through the factory so views of one layout can serve another adapter's items, and view types are handed out as the table's size at the time. Taking an entry out would let a later layout reuse a number already in use. So removeItem and removeItemFor only touch the list.

The view type count caveat still applies. getViewTypeCount fixes its answer the first time it is asked, and its comment says items of a layout beyond that count need a new adapter. That now covers inserted and replaced items too, not just appended ones, so I reword the comment to say so. I also extend the class comment so it no longer describes the helper as something that only accumulates items.

A concrete case: the helper holds A, B, C. Today, dropping B means clearItems then addItem(A), addItem(C). With the new methods, removeItem(1) returns B and leaves A, C. getCount is 2 and getItemPosition of C's view model is 1. For a move, moveItem(0, 2) on A, B, C removes A, leaving B, C, then adds it at index 2, giving B, C, A. moveItem(0, 3) on the same list fails the checkElementIndex check before anything changes, so the list is still A, B, C. setItem(1, D), where D has a layout not seen before, returns B, leaves A, D, C and gives D's layout the next free view type, so getItemViewType(1) answers without throwing.

No existing method changes behaviour. addItem, clearItems and the readers are untouched, so the list adapter's copy loop and the pager adapter's calls keep working as they do. Callers only gain new public methods.

Tests should cover these points. insertItem at 0, in the middle and at the size. setItem returns the old item and registers a new layout. removeItemFor returns false and leaves the list alone for an unknown view model, and removes only the first identical match otherwise. moveItem works in both directions. An out-of-range move or insert leaves both the items and the view type table unchanged.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Holds the layout items of an adapter and creates and binds their views. Each layout gets a view
- * type from the factory's shared table, so views of one layout can be reused for another item.
+ * Holds the layout items of an adapter and creates and binds their views. Items can be appended,
+ * inserted, replaced, moved or removed in place. Each layout gets a view type from the factory's
+ * shared table when an item of it comes in, so views of one layout can be reused for another item.
  */
 public final class ViewBinderAdapterHelper {
 
@@ -33,8 +34,46 @@
     viewTypeOf(item.layout());
   }
 
+  /** Appends the items in order after the current ones. */
+  public void addItems(Iterable<? extends LayoutItem<?>> newItems) {
+    for (LayoutItem<?> item : newItems) {
+      addItem(item);
+    }
+  }
+
+  /** Inserts the item at the position; the item there and those after it move one down. */
+  public void insertItem(int position, LayoutItem<?> item) {
+    items.add(position, item);
+    viewTypeOf(item.layout());
+  }
+
   public void clearItems() {
     items.clear();
+  }
+
+  /** Replaces the item at the position and returns the one it held. */
+  public LayoutItem<?> setItem(int position, LayoutItem<?> item) {
+    LayoutItem<?> previous = items.set(position, item);
+    viewTypeOf(item.layout());
+    return previous;
+  }
+
+  /**
+   * Removes the item at the position and returns it; the items after it move one up. The view type
+   * of its layout stays in the shared table.
+   */
+  public LayoutItem<?> removeItem(int position) {
+    return items.remove(position);
+  }
+
+  /** Removes the item whose view model is the given object; returns whether there was one. */
+  public boolean removeItemFor(Object viewModel) {
+    int position = getItemPosition(viewModel);
+    if (position == -1) {
+      return false;
+    }
+    items.remove(position);
+    return true;
   }
 
   public int getCount() {
@@ -60,7 +99,8 @@
 
   /**
    * The number of view types handed out when first asked (at least one). A list reads it once, at
-   * attach, so it stays the same; items of a layout beyond it need a new adapter.
+   * attach, so it stays the same; items added, inserted or set later of a layout beyond it need a
+   * new adapter.
    */
   public int getViewTypeCount() {
     if (viewTypeCount == 0) {
@@ -81,6 +121,12 @@
       }
     }
     return -1;
+  }
+
+  /** Moves the item at {@code from} to {@code to}; the items between shift by one. */
+  public void moveItem(int from, int to) {
+    Preconditions.checkElementIndex(to, items.size());
+    items.add(to, items.remove(from));
   }
 
   public View createView(ViewGroup parent, int viewType) {
